The travel wallet amount that a traveller has applied to the trip does not reliably survive the arrival of another wallet balance. When no points redemption is running or done, the next balance sets the applied amount back to zero. A balance that arrives with no total during a redemption has the same effect. After a redemption, an amount chosen while a balance is being converted is replaced by the older one. The applied amount should stay as the traveller last set it, in every breakdown state, until another amount is applied, because it is taken off the trip's total.

The applied wallet amount lives inside the `BookingBreakdown` itself, in `appliedAmount`. `applyEvleVelAmount` changes only that field and keeps the rest, so the amount is the traveller's choice and not something the wallet service sends. `BalanceCollector`, however, replaces the whole breakdown several times per emitted balance, and some of those replacements forget the choice.

The first loss is the reset. When nothing is loading, `emit` publishes `BookingBreakdown(state = BreakdownState.Empty)`, and the comment beside it says outright that `appliedAmount` falls to 0.0 there. The `Converting` breakdown then reads the applied amount from the breakdown that has just been reset, so it faithfully copies 0.0. The expression that carries the amount over is already written, which suggests that keeping it is the intention, but it runs one step too late.

The second loss is at the end of the same path. When `pelriFenDone` is not true and no redemption is running, the collector builds a new `Empty` breakdown with the amounts and the currency fields, but passes no applied amount at all. Even if the reset were mended alone, this branch would drop the amount again. The `Loading` breakdown has the same gap: it is built from its state only.

The `Updated` branch tries to avoid the reset by reading `appliedAmount` into a local value at the start of the emission. That works when nothing else happens meanwhile, but it trades one loss for another. The class comment says that one emission may wait on a conversion. If the traveller applies a different amount during that wait, the local value is out of date when the `Updated` breakdown is built, and the older choice overwrites the newer one.

Take a traveller who has applied 30.0, with no redemption running or done, and a new balance of 40.0 in the trip's own currency. Under the present lines the reset publishes `Empty` with 0.0 applied, and the final `Empty` breakdown has an amount of 40.0 and still nothing applied. With the change, the reset publishes `Empty` with 30.0 applied, and the final breakdown has an amount of 40.0 with 30.0 applied.

Now take a finished redemption and a balance in another currency, again with 30.0 applied. The local value holds 30.0, the conversion starts, and the traveller applies 25.0 before it answers. Today the `Updated` breakdown is built with 30.0, so the newer choice is undone. Reading the amount at the moment of publishing gives 25.0. If nobody touches the amount during the wait, both versions give 30.0, so the ordinary case after a redemption does not change.

The fix therefore has two halves that need each other. Every breakdown published on the way must carry the applied amount, and each one must take it from the breakdown as it stands at that moment. Once the first half holds, the live breakdown is always a trustworthy source, and the early local read is no longer needed. I put the read in a small private function, `currentAppliedAmount`, and let `publishStateOnly` build the three breakdowns that show only a state, namely `Loading`, `Empty` and `Converting`. With one function behind all three, none of them can forget the amount on its own.

A smaller alternative would be to pass the existing local value to every constructor. That would mend the reset and the final `Empty` breakdown, but it would spread the stale read to more places. Another would be a separate property on the view model for the applied amount. The breakdown already exposes it to observers, though, and two copies would have to be kept in step. Copying the previous breakdown and changing only its state would also keep the amount, but it would leave the old balance and currency on show during a reset, which today clears them. `publishStateOnly` keeps that clearing and spares only the applied amount.

The `Loading` case deserves its own thought, because it damages later emissions too. Suppose 30.0 is applied, a redemption is running, and a balance arrives with a null or zero total. Today `Loading` is published with nothing applied. When the next balance arrives after the redemption, the read at the start of that emission finds 0.0, so even the `Updated` branch cannot bring the 30.0 back. Carrying the amount through `Loading` closes that route. The form is still locked and observers are still notified exactly as before.

I am leaving two things alone on purpose. The applied amount is not compared with the new balance, so 30.0 stays applied if the wallet now holds only 20.0. The `Updated` branch already behaves that way, and lowering an amount the traveller chose is a separate decision. The final `Empty` branch also keeps returning without calling `notifyBookingUpdate`, because the applied amount no longer changes there. When no breakdown exists yet, `currentAppliedAmount` gives 0.0, as the present expression does.

What observers will notice is that `Loading`, `Empty` and `Converting` breakdowns can now have a nonzero `appliedAmount`. A screen that treats `Empty` as having nothing to show should be unaffected, but it still has to be checked that no view assumes a zero amount in those states. The order of the published states does not change, and no public member of the view model changes its signature.

Tests should apply 30.0 and then emit a balance in each situation: idle with the trip's currency, idle with a foreign currency, loading with a zero total, and after a redemption. Each published breakdown should hold 30.0, the intermediate ones included. One more test should suspend the conversion, apply 25.0, let the conversion finish, and expect 25.0 in the `Updated` breakdown. A failed conversion is worth a case as well, since it probably builds on the `Converting` breakdown. Finally, a balance that arrives before any amount is applied should still give 0.0.

@@ -189,7 +189,10 @@
         }
     }
 
-    /** The wallet amount chosen in the wallet sheet is taken off the trip's total. */
+    /**
+     * The wallet amount chosen in the wallet sheet is taken off the trip's total. It stays applied
+     * while further balances arrive, until another amount is applied.
+     */
     fun applyEvleVelAmount(amount: Double) {
         // Changes only appliedAmount and keeps the rest; with no breakdown yet it starts from a
         // default one. For example, applying 25.0 to a Converted breakdown keeps its state and
@@ -238,9 +241,29 @@
 
     /**
      * Flow collection is sequential, so while one emit waits on a conversion, the next balance is
-     * not handled.
+     * not handled. An amount can be applied during that wait, so the applied amount is read from
+     * the breakdown each time one is published, and every published breakdown carries it over.
      */
     class BalanceCollector(private val model: ReviewTripItineraryViewModel) : kotlinx.coroutines.flow.FlowCollector<EvleVelGetBalance?> {
+        /**
+         * The wallet amount applied to the trip as the breakdown stands now, or 0.0 when there is
+         * no breakdown yet. Read it where a breakdown is published and do not keep it across a
+         * conversion, because applyEvleVelAmount may change it meanwhile.
+         */
+        private fun currentAppliedAmount(): Double =
+            (model.bookingBreakdown.value?.appliedAmount).orDefault(0.0)
+
+        /**
+         * Publishes a breakdown that has only a state and the applied amount. The balance and
+         * currency fields go back to their defaults until the balance is known in the trip's
+         * currency.
+         */
+        private fun publishStateOnly(state: BreakdownState) {
+            model.mutableBookingBreakdown.setValue(
+                BookingBreakdown(state = state, appliedAmount = currentAppliedAmount())
+            )
+        }
+
         override suspend fun emit(value: EvleVelGetBalance?) {
             // A null value or null balance gives an Updated breakdown with zero amounts in the
             // current currency. If no breakdown exists yet, copy yields null and the breakdown
@@ -264,20 +287,17 @@
             // emission began.
             val isLoading = model.callIsLoading()
             val total = balance.totalBalance()
-            // Read before the reset below. For example, an applied 30.0 survives into the Updated
-            // breakdown even though the Empty reset drops it.
-            val appliedAmount = (model.bookingBreakdown.value?.appliedAmount).orDefault(0.0)
             // While loading, a missing or zero total shows Loading and locks the form. A total of
             // 40.0 while loading goes on to the conversion steps instead.
             if (isLoading && (total == null || total == 0.0)) {
                 model.setFormEditable(false)
-                model.mutableBookingBreakdown.setValue(BookingBreakdown(state = BreakdownState.Loading))
+                publishStateOnly(BreakdownState.Loading)
                 model.notifyBookingUpdate()
                 return
             } else if (!isLoading) {
-                // When not loading, the breakdown first resets to Empty, so appliedAmount falls to
-                // 0.0 for the Converting copy below.
-                model.mutableBookingBreakdown.setValue(BookingBreakdown(state = BreakdownState.Empty))
+                // When not loading, the breakdown first resets to Empty. Only the applied amount
+                // outlives the reset: an applied 30.0 is still 30.0 in the breakdowns that follow.
+                publishStateOnly(BreakdownState.Empty)
             }
 
             var amount = 0.0
@@ -289,14 +309,9 @@
 
             // A balance held in another currency is converted before it is shown
             if (!isSupportedCurrency) {
-                // The Converting breakdown keeps the applied amount read from the breakdown as it
-                // stands now. After the Empty reset, that amount is 0.0.
-                model.mutableBookingBreakdown.setValue(
-                    BookingBreakdown(
-                        state = BreakdownState.Converting,
-                        appliedAmount = (model.bookingBreakdown.value?.appliedAmount).orDefault(0.0)
-                    )
-                )
+                // The Converting breakdown keeps the applied amount, which the Empty reset has
+                // carried over, and shows no balance until the conversion answers.
+                publishStateOnly(BreakdownState.Converting)
                 // Here the source currency is non-empty, since null and empty count as supported.
                 // French picks "fr-CA"; any other language picks "en-CA".
                 val request = CurrencyConversionRequest(
@@ -348,8 +363,8 @@
             }
 
             // Once redemption is done, a fresh Updated breakdown is built with the applied amount
-            // read at the start. Because this branch returns, the later Converted steps are never
-            // reached.
+            // as it stands now, so one applied while a conversion was waiting is not undone.
+            // Because this branch returns, the later Converted steps are never reached.
             if (model.pelriFenDone.value == true) {
                 model.mutableBookingBreakdown.setValue(
                     BookingBreakdown(
@@ -362,12 +377,14 @@
                         balance.totalBalanceCurrencyText(),
                         balance.totalBalanceCurrency(),
                         balance.totalBalanceCurrencySymbol(),
-                        appliedAmount
+                        currentAppliedAmount()
                     )
                 )
                 model.notifyBookingUpdate()
                 return
             } else if (!model.callIsLoading()) {
+                // No redemption is running or done, so the state stays Empty, but the balance is
+                // filled in and the applied amount is kept.
                 model.mutableBookingBreakdown.setValue(
                     BookingBreakdown(
                         BreakdownState.Empty,
@@ -378,7 +395,8 @@
                         balance.totalBalance() ?: 0.0,
                         balance.totalBalanceCurrencyText(),
                         balance.totalBalanceCurrency(),
-                        balance.totalBalanceCurrencySymbol()
+                        balance.totalBalanceCurrencySymbol(),
+                        currentAppliedAmount()
                     )
                 )
                 return
